Storing a custom icon overwrites the existing file in place. If the PNG cannot be written in full, the previous icon is already gone, a damaged file sits under its name, and the store can still report success. Anyone loading the icon meanwhile may read half an image, and two stores for one key can mix their output.

Replacing an icon should be all or nothing: readers see either the old icon or the complete new one. A write that fails should surface as an IOException and leave the previous icon untouched. An unreadable image should still give false.

I start from what storeIcon does once it has a decoded bitmap. It opens a FileOutputStream directly on iconFile(pkg), compresses the PNG into it, closes it, recycles the bitmap and returns true. Opening that stream truncates whatever is already there, so the old icon is lost before the first byte of the new one exists. The comment above that line promises that a failed decode keeps the old icon, and that is true, but a failed write has no such protection.

The second weakness sits in the compress call itself. Bitmap.compress does not have to throw when it fails; it returns a boolean saying whether the image was written to the stream. The present code drops that value. An encode that stops halfway therefore runs on through close and recycle and ends in return true, and the caller is told the icon is stored when the file holds only part of a PNG.

A concrete case makes this plain. Suppose the key is "com.example.tv", its file com.example.tv.png holds a good 40,000 byte icon, the new PNG needs 900,000 bytes, and only 300,000 can be written. Today the open cuts the file to 0 bytes, compress writes what fits and yields false, and storeIcon returns true. The good icon is gone and a broken one stands in its place, with nothing to tell the caller so.

With the new lines the same input goes differently. The PNG is written to icon.part in the same directory, compress yields false, and writePng throws an IOException. The finally block in replaceIcon deletes icon.part, and the rename is never reached. The 40,000 byte com.example.tv.png is exactly what it was before the call, and the caller gets an exception that the method already declares.

Even a write that succeeds has a window today. Between the open and the close, anyone reading the file finds an empty or partial PNG. The control server and the tile loader both use iconModified and loadIcon, so a reader that arrives in that window could probably pair a fresh timestamp with a bad image and hold on to it. Renaming a finished file closes the window, because a reader opens either the old file or the new one.

I considered the smaller fix of checking the boolean and deleting the icon file when it is false. That would stop the false success, but the previous icon would still be lost and the half-written state would still be exposed to readers. Encoding into a byte array first would catch encoder failures, yet a failed disk write would still land on the truncated target. Only a separate file followed by a rename covers all of these at once.

The partial file has to live beside the target rather than in tempDir. A rename is only dependable inside one file system, and nothing here says that the caller's temporary directory shares one with the cache. I take the directory from target.getParentFile(), so it is by construction the one that iconFile chose. On Android renameTo replaces an existing file, so there is no need to delete the old icon first, which would reopen the gap.

For the name I use one constant, icon.part, instead of a unique name per store. Every name from iconFile ends in .png, so this can never be the file for some key. If the process dies in the middle of a write, at most one stray file remains, and the next store overwrites it. Unique names would pile up after such deaths and would need a sweep of their own. Since other code now leans on the .png ending, I record that in the comment on iconFile.

A shared name means two stores must not write at the same time, so replaceIcon holds a class-wide lock from opening the partial file until the rename and cleanup are done. This also settles today's race, where two stores for one key open two streams on the same file and can interleave their bytes. Stores for different keys now queue for the encoding, but not for copying or decoding the input. Storing an icon is probably a rare, user-driven action, so I accept that cost.

Before the rename I call sync on the descriptor. Without it the new name could reach the disk ahead of its contents, and a power cut at that moment could leave an icon that is present but empty. The call sits inside the same try as compress, so a sync failure closes the stream through M_2.r and leaves the method as an IOException, just as an encode failure does.

The upload half of the method keeps its behaviour. It still copies the input into a temporary file, closes it, decodes it at 1280 by 720 and deletes the copy in a finally block. I move it into its own method, so the copy is gone before the PNG is written. That helps a little on space, which matters because the old icon and the new one now exist side by side for a moment. On a nearly full disk a replacement may fail where an overwrite would have fitted, but it then fails with the old icon kept.

The other outcomes stay where they are. An input that decodes to null still gives false, and since that return comes before iconFile is called, nothing in the cache directory is touched. If cacheDir is unset, iconFile is still only reached after a successful decode, so an undecodable input still gives false in that state too. The bitmap is now recycled in a finally block, whereas today a write that throws skips the recycle.

For callers the visible difference is narrow. The signature is the same, true now means that the complete PNG is in place, and false keeps its single meaning of an unreadable image. I prefer the exception over false for a failed write because the two need different answers: another image in one case, more space or another attempt in the other. The control server stores the boolean result, and how it answers an IOException still has to be checked, although the method already declares one.

Tests should pin the failures first. With an icon in place, a bitmap whose compress gives false should lead to an IOException, unchanged bytes in com.example.tv.png and no icon.part left behind. A refused rename should end the same way. A successful store over an existing icon should give true and a file that decodes, and so should a store that finds a stale icon.part. An unreadable input should give false and leave the directory alone. Two parallel stores for "hdmi1" should leave one complete image.

@@ -1,6 +1,8 @@
 /*
  * Stores one PNG per app key under cacheDir. iconFile maps a key to its file. hasIcon, loadIcon
- * and iconModified read through it, and storeIcon decodes its input and writes through it.
+ * and iconModified read through it. storeIcon decodes its input, writes the PNG to a partial file
+ * in the same directory and renames that over the icon file, so the three readers never meet an
+ * icon that is only half written.
  * notifyChanged is separate: it updates version and then calls every listener. storeIcon does not
  * call it.
  */
@@ -42,6 +44,14 @@
      * never returns a file.
      */
     public static File cacheDir;
+    /**
+     * Name of the file in cacheDir that a new icon is written to before it is renamed. One name
+     * serves all keys, so a write cut short by process death leaves at most one stray file, and
+     * the next store overwrites it.
+     */
+    private static final String PARTIAL_NAME = "icon.part";
+    /** Held while the partial file is in use, since every store shares it. */
+    private static final Object replaceLock = new Object();
     
     /**
      * version is updated before any listener runs. An element that is not a W3.a_2 fails the cast,
@@ -58,7 +68,8 @@
     /**
      * A dotted package name is used as it stands, so "com.example.tv" gives com.example.tv.png.
      * Any other key, such as "hdmi1", becomes its SHA-1 digest as 40 hex digits between "input-"
-     * and ".png", so the key's own text is not part of the name.
+     * and ".png", so the key's own text is not part of the name. Every name ends in ".png", which
+     * keeps PARTIAL_NAME from ever being the file of a key.
      */
     public static File iconFile(final String pkg) {
         try {
@@ -127,11 +138,29 @@
     }
     
     /**
-     * Returns false and writes nothing when decodeScaled with 1280 and 720 yields null; otherwise
-     * it overwrites the icon file. The finally block deletes the temporary copy on every path,
-     * including I/O failures.
+     * Returns false and leaves cacheDir alone when the input does not decode; otherwise the new
+     * icon takes the place of the old one in a single step. When the PNG cannot be written in full
+     * or put in place, this throws and the previous icon file stays as it was.
      */
     public static boolean storeIcon(final String pkg, final FileInputStream fileInputStream, final File tempDir) throws IOException {
+        final Bitmap decoded = decodeUpload(fileInputStream, tempDir);
+        if (decoded == null) {
+            return false;
+        }
+        try {
+            replaceIcon(iconFile(pkg), decoded);
+        }
+        finally {
+            decoded.recycle();
+        }
+        return true;
+    }
+    
+    /**
+     * Gives null when decodeScaled with 1280 and 720 does. The finally block deletes the temporary
+     * copy on every path, including I/O failures.
+     */
+    private static Bitmap decodeUpload(final FileInputStream fileInputStream, final File tempDir) throws IOException {
         final File tempFile = File.createTempFile("icon", ".bin", tempDir);
         try {
             final FileOutputStream tempOutput = new FileOutputStream(tempFile);
@@ -144,22 +173,7 @@
             }
             // Closed before decoding, so the decoder reads a complete copy.
             tempOutput.close();
-            final Bitmap decodeSampled = BitmapDecoder.decodeScaled(tempFile, 1280, 720);
-            if (decodeSampled == null) {
-                return false;
-            }
-            // Opened only after a successful decode, so a failed decode keeps the old icon.
-            final FileOutputStream iconOutput = new FileOutputStream(iconFile(pkg));
-            try {
-                decodeSampled.compress(Bitmap.CompressFormat.PNG, 100, iconOutput);
-            }
-            catch (final Throwable t) {
-                M_2.r(iconOutput, t);
-                throw t;
-            }
-            iconOutput.close();
-            decodeSampled.recycle();
-            return true;
+            return BitmapDecoder.decodeScaled(tempFile, 1280, 720);
         }
         finally {
             tempFile.delete();
@@ -185,6 +199,41 @@
         return lastModified;
     }
 
+    /** Puts a complete PNG of icon at target, or throws and leaves target untouched. */
+    private static void replaceIcon(final File target, final Bitmap icon) throws IOException {
+        // Same directory as the target, so the rename stays within one file system.
+        final File partial = new File(target.getParentFile(), PARTIAL_NAME);
+        synchronized (replaceLock) {
+            try {
+                writePng(partial, icon);
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Could not replace " + target.getName());
+                }
+            }
+            finally {
+                // Does nothing after a successful rename, which leaves no file under this name.
+                partial.delete();
+            }
+        }
+    }
+
+    private static void writePng(final File file, final Bitmap icon) throws IOException {
+        final FileOutputStream output = new FileOutputStream(file);
+        try {
+            // compress reports a failed write through its result, not by throwing.
+            if (!icon.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                throw new IOException("Could not write " + file.getName());
+            }
+            // The contents must reach the disk before the rename does.
+            output.getFD().sync();
+        }
+        catch (final Throwable t) {
+            M_2.r(output, t);
+            throw t;
+        }
+        output.close();
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
